The splash tests claim to check exactly which reports a splash sends, but they stop looking as soon as the expected number has arrived. A duplicate or stray report that comes slightly later goes unnoticed, and so does a late extra callback. The ways a splash can end are also thinly covered: nothing tests a page that simply closes, a page that closes twice, or a skip on the GDT block. We want late extras to fail the tests and these endings covered, because double-counted reports distort the ad statistics.

The three splash tests share one closing pattern. They drive the page's bridge, idle the main looper once, compare `events` with a fixed list, and then compare the sorted result of `awaitReports` with a fixed list of report types. The intent is clearly an exact match, but the second half of the pattern does not deliver it.

The cause is the loop condition in `awaitReports`. It runs while `reported.size() < count`, so it ends on the first poll that sees at least `count` reports. Anything the server receives after that poll is never read. The comment in the click test admits this: a seventh report arriving later would not be seen.

This matters most where a duplicate is most likely. The GDT test calls `onClick` and then `onClose`, and a click already ends the splash by itself, as the click test shows. If the second call sent another close report, it would be the last to go out. Reports travel on several threads, so it would often reach the server after the sixth one.

Suppose the six expected reports for a click are in by the third poll, and a second "07" arrives by the tenth. Under the present loop, `awaitReports` returns at the third poll with "03", "04", "05", "06", "07", "14", and the assertion passes. The duplicate reaches the server while nobody is looking, or after `tearDown` has stopped it.

With the new loop, reaching the count is necessary but no longer sufficient. The loop also needs `QUIET_ROUNDS` polls in a row in which the number of reports does not change. In the same example, the counter restarts at the third poll and again at the tenth, and the loop ends at the 35th. The sorted list then holds "07" twice, so the comparison with the six expected types fails and prints the extra entry.

The limit of 750 polls stays, so a missing report behaves as it does now. If only five of six ever arrive, the loop uses up its polls, about 15 seconds, and returns the short list for the assertion to show. If reports never stop coming, the same limit ends the wait. A long pause before the last expected report does no harm either, because its arrival changes the size and sets the quiet counter back to zero.

I considered a fixed sleep after the count is reached. It would be shorter to write, but it would not extend itself when a straggler arrives, so a second straggler close behind the first could be missed from the failure output. Passing a count one higher than expected would also catch extras, but every passing test would then wait out the full 15 seconds. With 25 polls of 20 ms, the quiet period costs each test about half a second.

Callbacks have the same weakness. `events` is compared once, right after a single idle, so a second "close" posted to the main looper a little later is never noticed. I therefore idle the looper in every round of `awaitReports` and compare `events` twice: once immediately, exactly as strictly as today, and once more after the reports have gone quiet. Doing only the later comparison would quietly accept callbacks that arrive late, which would loosen the check.

Both comparisons and the wait belong in one helper, `assertSplashGave`, which takes the expected callbacks, the expected report types and the `dspId`. The tests can then state only what they drive and what they expect. The count passed to `awaitReports` comes from the size of the expected list, so the number 6 no longer has to be kept in step with that list by hand.

The expected report types become three named lists. The present tests show that a click gives "06" where a skip gives "16", while "03", "04", "05", "07" and "14" appear in both. From that I infer that a page that closes without either one sends just those five. That inference is what the new close test pins down, and it still has to be confirmed by running it.

A test that only calls `onClose` has a trap of its own. If the splash closed itself as soon as the page finished loading, the final list would still read "ready", "show", "close" and the test would pass for the wrong reason. So `showSplash` now idles the looper after the page has loaded and asserts that `events` contains neither "click", "close" nor "skip". The existing expected orders already imply this for the click case, and the new check makes it hold for every test.

The added cases follow the ways a splash can end. For the ADX ad I add a close that follows a click, a close alone, and a second close. For the GDT block I add a skip followed by a close, and a close alone. The present tests cover the skip only with `dspId` "Valretix_YS", so a skip report booked under the wrong platform for the other block would go unseen. I leave a repeated `onSkip` out, because nothing here says whether the page may send two skips.

These tests may expose a real fault. The GDT test already shows that `onClose` after `onClick` yields a single "close" callback, so the splash probably guards its close as a whole, reports included. That is still an assumption about code outside this class. If a second "07" does turn up, the failure is the information we are after, and the expected lists should not be widened to hide it.

The interstitial, native and video tests call `startServer`, and two of them also call `reported`. I leave both methods exactly as they are, so the stricter waiting applies to the splash tests alone. The class comment does need updating, since it describes how each test compares its results, and the remark about the unseen seventh report goes away because it stops being true.

@@ -4,8 +4,10 @@
  * the ad JSON and the images, points the SDK and StandInAd at the server, and inits the SDK. setUp
  * calls it before each test, and tearDown stops the server. showSplash loads a block's splash into
  * a container and waits for its WebView. It then fires onPageFinished itself, checks the setData
- * call, and returns the page's JavaScript bridge. Each test drives that bridge, then compares the
- * events in order and the report types, which awaitReports sorts.
+ * call, checks that nothing has ended the splash yet, and returns the page's JavaScript bridge.
+ * Each test drives that bridge to one of the splash's endings and hands the expected callbacks and
+ * report types to assertSplashGave. That compares the events in order and the report types, which
+ * awaitReports sorts, and only passes if neither list grows while the reports go quiet.
  */
 package com.valretix.platform.splash;
 
@@ -44,6 +46,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Valretix_YSSplashTest {
+
+    /**
+     * The report types of a splash that ended by a click, by a skip, or by the page just closing,
+     * sorted as awaitReports gives them. A skip has "16" where a click has "06"; a plain close has
+     * neither.
+     */
+    private static final List<String> CLICK_REPORTS = Arrays.asList("03", "04", "05", "06", "07", "14");
+    private static final List<String> SKIP_REPORTS = Arrays.asList("03", "04", "05", "07", "14", "16");
+    private static final List<String> CLOSE_REPORTS = Arrays.asList("03", "04", "05", "07", "14");
+
+    /**
+     * How many polls in a row, 20 ms apart, must bring no new report before the reports count as
+     * complete.
+     */
+    private static final int QUIET_ROUNDS = 25;
 
     private StandInServer server;
     /**
@@ -173,18 +190,46 @@
                 && data.contains("\"time\":\"5\""));
         // the page shows the image from the ad's cache
         assertTrue(data, data.contains("\"imageUrl\":\"" + ValretixAdsConfig.AD_NATIVE_ROOT_PATH.replace("/", "\\/")));
+        // Loading the page must not end the splash by itself; otherwise a test could not tell
+        // whether a later "close" came from the bridge call it makes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), Collections.disjoint(events, Arrays.asList("click", "close", "skip")));
         // Tests call this bridge's methods the way the page's script would.
         return (NativeJavaScriptInterface) shadowOf(page).getJavascriptInterface(SplashNativeView.JS_NAME);
     }
 
-    /** The reports sent, in sorted order (they go out on several threads). */
+    /**
+     * Checks that the splash gave exactly these callbacks, in this order, and exactly these reports
+     * for the platform, with nothing following either.
+     */
+    private void assertSplashGave(List<String> callbacks, List<String> reports, String dspId)
+            throws InterruptedException {
+        // The callbacks are due as soon as the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(callbacks, events);
+        List<String> sent = awaitReports(dspId, reports.size());
+        // awaitReports kept the looper running, so a callback posted late is in the list by now.
+        assertEquals(callbacks, events);
+        assertEquals(reports, sent);
+    }
+
+    /**
+     * The reports sent, in sorted order (they go out on several threads), once at least count are
+     * in and no more follow.
+     */
     private List<String> awaitReports(String dspId, int count) throws InterruptedException {
-        // Re-reads the full report list every 20 ms, up to 750 times, until at least count arrive;
-        // if fewer come, the short list is returned and the caller's assertEquals shows it.
+        // Re-reads the full report list every 20 ms, up to 750 times, until at least count have
+        // arrived and the last QUIET_ROUNDS reads brought no new one, so a duplicate that arrives
+        // late is returned too. If fewer come, the short list is returned and the caller's
+        // assertEquals shows it.
         List<String> reported = new ArrayList<>();
-        for (int i = 0; i < 750 && reported.size() < count; i++) {
+        int quietRounds = 0;
+        for (int i = 0; i < 750 && (reported.size() < count || quietRounds < QUIET_ROUNDS); i++) {
             Thread.sleep(20);
-            reported = reported(server, "splash", dspId);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> latest = reported(server, "splash", dspId);
+            quietRounds = latest.size() == reported.size() ? quietRounds + 1 : 0;
+            reported = latest;
         }
         // Reports go out on several threads, so arrival order varies; sorting the two-digit
         // strings makes the expected lists fixed, for example "07" before "14".
@@ -197,23 +242,41 @@
         // One bridge click gives both click and close, so the splash ends on the click without a
         // separate close call.
         showSplash("vtx_ys_splash", "/adx/image.png", "ADX ad").onClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("ready", "show", "click", "close"), events);
-        // Waits for exactly the six report types listed; a seventh report arriving later would not
-        // be seen.
-        assertEquals(Arrays.asList("03", "04", "05", "06", "07", "14"), awaitReports("Valretix_YS", 6));
+        assertSplashGave(Arrays.asList("ready", "show", "click", "close"), CLICK_REPORTS, "Valretix_YS");
+    }
+
+    @Test
+    public void aCloseAfterTheClickAddsNothing() throws Exception {
+        // The click has already ended the splash, so the page's own close must neither call back
+        // nor report a second time.
+        NativeJavaScriptInterface bridge = showSplash("vtx_ys_splash", "/adx/image.png", "ADX ad");
+        bridge.onClick();
+        bridge.onClose();
+        assertSplashGave(Arrays.asList("ready", "show", "click", "close"), CLICK_REPORTS, "Valretix_YS");
     }
 
     @Test
     public void theSkipIsReportedAndThePageCloses() throws Exception {
         NativeJavaScriptInterface bridge = showSplash("vtx_ys_splash", "/adx/image.png", "ADX ad");
         // onSkip(1200) adds no "skip" to events: the expected list holds only ready, show and
-        // close. The reports differ from the click test by "16" in place of "06".
+        // close. The skip is seen in the reports alone.
         bridge.onSkip(1200);
         bridge.onClose();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("ready", "show", "close"), events);
-        assertEquals(Arrays.asList("03", "04", "05", "07", "14", "16"), awaitReports("Valretix_YS", 6));
+        assertSplashGave(Arrays.asList("ready", "show", "close"), SKIP_REPORTS, "Valretix_YS");
+    }
+
+    @Test
+    public void aCloseAloneIsReportedAsNeitherClickNorSkip() throws Exception {
+        showSplash("vtx_ys_splash", "/adx/image.png", "ADX ad").onClose();
+        assertSplashGave(Arrays.asList("ready", "show", "close"), CLOSE_REPORTS, "Valretix_YS");
+    }
+
+    @Test
+    public void aSecondCloseAddsNothing() throws Exception {
+        NativeJavaScriptInterface bridge = showSplash("vtx_ys_splash", "/adx/image.png", "ADX ad");
+        bridge.onClose();
+        bridge.onClose();
+        assertSplashGave(Arrays.asList("ready", "show", "close"), CLOSE_REPORTS, "Valretix_YS");
     }
 
     @Test
@@ -226,7 +289,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The icon must have been fetched too, not just the image that showSplash checks.
         assertFalse(server.requests("/gdt/gdt_ys/icon.png").isEmpty());
-        assertEquals(Arrays.asList("ready", "show", "click", "close"), events);
-        assertEquals(Arrays.asList("03", "04", "05", "06", "07", "14"), awaitReports("GDT_YS", 6));
+        assertSplashGave(Arrays.asList("ready", "show", "click", "close"), CLICK_REPORTS, "GDT_YS");
+    }
+
+    @Test
+    public void theSkipOfAGdtYsAdIsReportedForItsPlatform() throws Exception {
+        NativeJavaScriptInterface bridge = showSplash("vtx_ys_splash_gdt", "/gdt/gdt_ys/image.png", "GDT ad gdt_ys");
+        bridge.onSkip(1200);
+        bridge.onClose();
+        assertSplashGave(Arrays.asList("ready", "show", "close"), SKIP_REPORTS, "GDT_YS");
+    }
+
+    @Test
+    public void aCloseAloneOfAGdtYsAdIsReportedForItsPlatform() throws Exception {
+        showSplash("vtx_ys_splash_gdt", "/gdt/gdt_ys/image.png", "GDT ad gdt_ys").onClose();
+        assertSplashGave(Arrays.asList("ready", "show", "close"), CLOSE_REPORTS, "GDT_YS");
     }
 }
